TitleViewPager can only grow. Once pages are added, there is no way to take a single page away short of clearing everything and adding the rest back. Adding a page also drops the pager back to the first page while the previously highlighted title stays highlighted. A setSelectedIndex(0) made before the pages are added, as the detail screen does, never highlights any title. The indicator can also end up under the wrong title after the page count changes.

Add a public removePage(String pageTitle). Titles, pages, the selection and the indicator should stay in agreement through every addition and removal.

Today the widget keeps two parallel lists, mPageViewList and mTitleViewList, and each view carries a position tag. Every addPage builds a brand-new TitlePagerAdapter, and that adapter copies the page list in its constructor. The copy is why a fresh adapter is needed each time: an older adapter would go on reporting the old count. The class comment and the adapter's own comment both describe this design. There is no removal path at all. clearAll is the only way to shrink the widget, and it works by installing an empty adapter and then clearing the old one.

Replacing the adapter on every addition has a side effect. ViewPager.setAdapter probably resets the current item to 0, and it does not go through onPageSelected. changePageIndicatorTo therefore never hears about it, and mSelectedIndex keeps its old value. For example, with pages A and B and B selected, mSelectedIndex is 1 and title B is marked selected. Adding C then shows page A while B stays highlighted.

The detail screen shows a second problem. It calls clearAll, then setSelectedIndex(0), and only then adds its three pages. At that point changePageIndicatorTo sets mSelectedIndex to 0, calls setCurrentItem on an empty pager, and loops over zero titles. The titles created afterwards are never given a selected state. The comment in initView claims that setSelectedIndex(0) right after the first addPage would mark the first title, but the caller makes the call before, so no title is ever highlighted on that screen.

The third problem is the indicator. layoutIndicator only changes its width, to getWidth() divided by the page count. translationX is set only in onPageScrolled, as indicator width times position plus offset. Take a 720 px wide view with two pages and the second one selected: the indicator is 360 px wide and translated 360 px. After a third page is added, the width becomes 240, but the translation probably stays at 360 until the pager next reports a scroll. That leaves the indicator half under the second title and half under the third.

The fix for all of this is one adapter that lives as long as the view. It is created in initView and reads mPageViewList itself instead of a copy. Every change to the list is followed by notifyDataSetChanged. I prefer this to the rebuild-per-add approach the code suggests because notifyDataSetChanged lets ViewPager keep its current item, and it is the only sane way to support removal. Rebuilding on removal would bounce the user to page 0 every time.

For removal to work, the adapter has to override getItemPosition. The default answer is "unchanged", which would leave a removed page on screen. The override returns the view's index in the live list, or POSITION_NONE when the view is gone. destroyItem must then remove the object it is handed rather than look it up by position, because by the time the pager destroys a removed page, that position either no longer exists in the list or belongs to another page. The adapter's clear method loses its purpose: clearing the shared list from inside the adapter would be wrong, and clearAll no longer needs it. clearAll now clears both lists and notifies. Every page then reports POSITION_NONE and is destroyed through the object it was instantiated with. The old ordering trick, which installed the empty adapter before clearing the old one, is no longer needed.

For addPage, the new title gets its selected state from whether its position equals mSelectedIndex. If that position is the selected one, the pager is also moved there with setCurrentItem, after the adapter has been notified so the page exists. With the detail screen's order of calls, the first title now comes up highlighted and the pager stays on page 0. This is a visible difference for that screen, but it is exactly what its setSelectedIndex(0) call asks for. A selection made before its page exists, such as 1 before the second page arrives, now takes effect when that page is added.

removePage takes the title string, the same key addPage already uses to reject duplicates. An unknown title does nothing, which matches how a duplicate title is quietly ignored on the add side. The title container holds wrapper, divider, wrapper, divider, and so on. Removing a title therefore removes its MaterialRippleLayout wrapper (the title's parent) and one neighbouring divider. For any title but the first, that is the divider just before the wrapper's old index. For the first title, it is the divider that slides into index 0 once the wrapper is gone, if any child remains. Either way, exactly one divider stays between each remaining pair of titles.

After both lists drop the entry, every later page and title is re-tagged with its new index. onClick reads the position tag to pick the page, so stale tags would send clicks to the wrong page.

The new selection follows the same rule ViewPager applies in its data-set-changed handling. A removal before the selection shifts it down by one. Removing the selected page selects whatever now sits at that index, or the new last page, which is Math.min(position, size - 1). That gives -1 when the last page goes. If nothing was selected, it stays -1.

There is a trap here. changePageIndicatorTo does nothing when the number is unchanged, yet after removing selected page 0 of three the new selection is also 0, only now it means a different page whose title is not marked. I therefore set mSelectedIndex to -1 before notifying and then call changePageIndicatorTo with the computed value. If the notification itself fires onPageSelected, that call already sets the state and the second call is a no-op. Otherwise the second call does the work. Finally layoutIndicator runs. It resizes the indicator, or hides it when no pages are left.

To fix the stale translation, layoutIndicator now also sets translationX to the new width times the selected index, clamped at 0. It needs the same HONEYCOMB target annotation that onPageScrolled carries for setTranslationX. With three pages removed down to two and the selection at 1, the indicator becomes 360 px wide and sits at 360, under the second title. Before the first layout the width is 0, so the translation is 0 as well, and onLayout redoes both.

Some edge cases and tests follow from this. Removing the only page should leave an empty container, a hidden indicator and mSelectedIndex at -1. Removing a middle page with a later one selected should keep the same page on screen and highlighted, and the titles to its right should report positions shifted down by one when clicked. Removing the first title should take the divider after it, not leave a leading divider. A test should also pin down that clearAll followed by setSelectedIndex(0) and three addPage calls leaves title 0 selected with the pager on item 0. Another should check that adding a page while item 1 is selected keeps the pager on item 1. The class comment and the adapter's comment describe the copy-and-rebuild design, and the initView comment about -1 covers only a call made after the first addPage, so each is rewritten to match.

@@ -2,8 +2,9 @@
  * Shows a row of tappable page titles above a ViewPager, with a sliding indicator under the
  * titles. The inflated layout holds one template title, ripple wrapper, divider and indicator, and
  * addPage copies their layout params, background, text size and colors onto each new title. Pages
- * and titles are kept in two parallel lists indexed by a position tag, and each addPage rebuilds
- * the pager adapter from the page list. Title clicks and pager swipes both go through
+ * and titles are kept in two parallel lists indexed by a position tag, and one pager adapter reads
+ * the page list directly and is notified after each addPage, removePage or clearAll. Title clicks
+ * and pager swipes both go through
  * changePageIndicatorTo, which keeps mSelectedIndex, the pager's current item and the titles'
  * selected state in step.
  */
@@ -89,9 +90,14 @@
 		mPageViewList = new ArrayList<View>();
 		mTitleViewList = new ArrayList<View>();
 
-		// -1 matches no page, so setSelectedIndex(0) right after the first addPage marks the
-		// first title selected.
+		// -1 matches no page, so setSelectedIndex(0) marks the first title selected whether it
+		// comes before or after the first addPage.
 		mSelectedIndex = -1;
+
+		// One adapter lives as long as the view and reads mPageViewList directly; every change to
+		// the list is followed by notifyDataSetChanged.
+		mAdapter = new TitlePagerAdapter(mPageViewList);
+		mViewPager.setAdapter(mAdapter);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -130,6 +136,8 @@
 		titleView.setTag(R.id.tag_position_key, mPageViewList.size() - 1);
 		titleView.setTextColor(mTitleTextView.getTextColors());
 		titleView.setOnClickListener(this);
+		// A selection made before this page existed applies to its title as soon as it appears.
+		titleView.setSelected(mPageViewList.size() - 1 == mSelectedIndex);
 
 		MaterialRippleLayout layout = new MaterialRippleLayout(getContext());
 		layout.setLayoutParams(mTitleWrapper.getLayoutParams());
@@ -144,10 +152,12 @@
 		// onLayout.
 		layoutIndicator();
 
-		// A fresh adapter is needed because TitlePagerAdapter copies the list, so an older adapter
-		// would not see the new page.
-		mAdapter = new TitlePagerAdapter(mPageViewList);
-		mViewPager.setAdapter(mAdapter);
+		// The adapter shares mPageViewList, so notifying is enough and the pager keeps its
+		// current item instead of jumping back to the first page.
+		mAdapter.notifyDataSetChanged();
+		if (mPageViewList.size() - 1 == mSelectedIndex) {
+			mViewPager.setCurrentItem(mSelectedIndex);
+		}
 	}
 
 	@Override
@@ -158,6 +168,7 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void layoutIndicator() {
 		if (mPageViewList.size() > 0) {
 			mIndicatorImageView.setVisibility(View.VISIBLE);
@@ -166,6 +177,9 @@
 			// 240 px, and integer division drops any remainder.
 			lp.width = getWidth() / mPageViewList.size();
 			mIndicatorImageView.setLayoutParams(lp);
+			// A new width moves every title's slot, so the indicator is put back under the
+			// selected title; for example, 240 px wide with index 1 selected gives 240.
+			mIndicatorImageView.setTranslationX(lp.width * Math.max(mSelectedIndex, 0));
 		} else {
 			mIndicatorImageView.setVisibility(View.GONE);
 
@@ -178,14 +192,62 @@
 		mPageViewList.clear();
 		mSelectedIndex = -1;
 		mIndicatorImageView.setVisibility(View.GONE);
-		if (mAdapter != null) {
-			// Installs the empty adapter before clearing the old one, because ViewPager.setAdapter
-			// asks the old adapter to destroy its items, and destroyItem reads them from that
-			// adapter's copied list.
-			mViewPager.setAdapter(new TitlePagerAdapter(mPageViewList));
-			mAdapter.clear();
-			mAdapter = null;
-		}
+		// The adapter reads the now empty page list, so every page it still shows reports
+		// POSITION_NONE and is destroyed.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page with the given title together with its title and one divider. Later pages
+	 * move down one position, and the selection follows the page it was on, or moves to the page
+	 * now in its place when the selected page is the one removed. An unknown title is ignored.
+	 */
+	public void removePage(String pageTitle) {
+		int position = -1;
+		for (int i = 0; i < mTitleViewList.size(); i++) {
+			if (mTitleViewList.get(i).getTag(TAG_TITLE_KEY).equals(pageTitle)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+
+		// The ripple wrapper goes with one divider: the one before it, or for the first title the
+		// one after it, so one divider stays between each pair of remaining titles.
+		View wrapper = (View) mTitleViewList.get(position).getParent();
+		int childIndex = mTitleContainer.indexOfChild(wrapper);
+		mTitleContainer.removeView(wrapper);
+		if (childIndex > 0) {
+			mTitleContainer.removeViewAt(childIndex - 1);
+		} else if (mTitleContainer.getChildCount() > 0) {
+			mTitleContainer.removeViewAt(0);
+		}
+
+		mTitleViewList.remove(position);
+		mPageViewList.remove(position);
+		// Later pages move down one place, so their position tags follow.
+		for (int i = position; i < mPageViewList.size(); i++) {
+			mPageViewList.get(i).setTag(TAG_POSITION_KEY, i);
+			mTitleViewList.get(i).setTag(TAG_POSITION_KEY, i);
+		}
+
+		// Same rule as the pager: an earlier removal shifts the selection down, and removing the
+		// selected page selects the one now in its place, or the new last page.
+		int selectedIndex = mSelectedIndex;
+		if (selectedIndex > position) {
+			selectedIndex--;
+		} else if (selectedIndex == position) {
+			selectedIndex = Math.min(position, mPageViewList.size() - 1);
+		}
+
+		// -1 makes changePageIndicatorTo refresh the titles even when the index stays the same
+		// number but now belongs to another page.
+		mSelectedIndex = -1;
+		mAdapter.notifyDataSetChanged();
+		changePageIndicatorTo(selectedIndex);
+		layoutIndicator();
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -250,21 +312,14 @@
 	}
 
 	/**
-	 * Holds its own copy of the page list, so later changes to the caller's list leave its count
-	 * unchanged.
+	 * Reads the given page list directly, so a notifyDataSetChanged after each change to that list
+	 * is enough for the pager to see added and removed pages.
 	 */
 	class TitlePagerAdapter extends PagerAdapter {
 		private List<View> mPageViewList;
 
 		public TitlePagerAdapter(List<View> pageViewList) {
-			mPageViewList = new ArrayList<View>();
-			if (pageViewList != null) {
-				mPageViewList.addAll(pageViewList);
-			}
-		}
-
-		public void clear() {
-			mPageViewList.clear();
+			mPageViewList = pageViewList;
 		}
 
 		@Override
@@ -280,8 +335,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages still in the list report their current index, so removing an earlier page
+			// shifts later ones; removed pages get POSITION_NONE and are destroyed.
+			int index = mPageViewList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mPageViewList.get(position));
+			// A removed page is no longer in the list, so the view comes from the key object.
+			container.removeView((View) object);
 		}
 
 		@Override
